On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password should submit the form too, with the same email and password checks and the same progress dialog as the button.

Today the activity wires click listeners onto the signup text, the login button and the forgot-password text, and that is the only way to start a login. The password field gets a touch listener for its visibility icon but no editor-action listener. Pressing done on the keyboard therefore probably just closes the keyboard, and the user then has to find and tap the button. On a two-field form, submitting from the last field is the expected behaviour, so this is a real gap in the screen's main flow.

I want the keyboard action to run exactly the code the button runs. The simplest faithful way is to have an editor-action listener on passwordEditText call onClick(loginButton). The switch in onClick matches on the view id, and loginButton's id is login_button, so this reuses the email check, the password-empty check, the progress dialog, the lazy deviceId and simData fill, and the presenter call without copying any of it. Pulling the login branch out into its own method would also work, but it would reshape onClick for no gain. I also set IME_ACTION_DONE on the field in code. That way the keyboard offers a done key even if the layout does not declare an action, and the listener then matches what the keyboard shows.

Some keyboards and hardware keyboards send an enter key event instead of an action id. I treat a KEYCODE_ENTER ACTION_DOWN event as a submit as well. Checking for the down event only means one key press gives one login attempt, not two. Any other action returns false so the default handling still applies. The listener is attached in setClickListeners, which runs after bindViews, so the field is already bound. This needs imports for KeyEvent and EditorInfo. Nothing that callers use changes, since other screens only start this activity with a plain intent.

For example, take a valid email with password "secret" and press done. Today that leaves the user on the form with nothing sent. With the change, the progress dialog shows and presenter.login is called with the trimmed values. With an email of "abc" and done pressed, today nothing happens; with the change the email layout shows the email_field_empty_message error, just as a button tap would. A test should pin both cases.

@@ -23,10 +23,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +167,22 @@
         signupText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+        // The keyboard's done action (or an enter key press) on the password field submits the
+        // form exactly like a tap on the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
